The handler for group verification replies builds its observer message by hand in every case, and repeats the same record lookup, status update and removal steps with small differences. The numbers sent to observers also reuse values that mean something else as incoming codes: 1002 arrives as an invitation confirmation and leaves as a rejection. One case even tests for a code it can never see. Please restructure this so each step is written once and outgoing codes are readable by name. Observers, cached records and stored rows must see exactly what they see today.

I start with what each case does on arrival. It calls Message.obtain(message), sets a new what, copies message.what into arg2 and, when arg1 is non-zero, puts the error text into obj. That sequence stands six times in the handler, once for the sync reply, three times for confirm or status replies and twice for rejections. Nothing ties the copies together, so a slip in one of them would give observers a message shaped differently from the rest.

The numbers make it harder to read. The invitation confirmation arrives as 1002 and is announced as 1003. The two rejection cases arrive as 1005 and 1006 and are announced as 1002. The sync result is announced as 1004, which is also an incoming code in the case that announces 1001. A reader who meets a bare 1002 has to work out which direction it belongs to before it means anything.

The case for 1001 shows what this costs. Its success path ends with a check for message.what == 1002, guarding two DataModel calls. The switch only gets there with what equal to 1001, so that block never runs. It looks like a leftover from the invitation case, where the same check is always true and therefore equally pointless.

I want to keep the switch and give it four small private helpers. obtainNotice builds the observer message. updateStatus finds a cached record, sets verifyStatus and saves it. confirmRecord calls updateStatus with 2 and attaches the isInvite flag. dropRecord takes an id out of both maps and calls removeRecord. Each case then says which request it reads and which steps follow.

For the codes, I name only the outgoing ones, as NOTICE_ constants. The incoming codes stay as numbers in the case labels, where the position alone says they are incoming. Naming both sides would be more uniform, but 1003 and 1004 share one case body, and nothing in that body tells me how they differ. I would be inventing a distinction, and one named direction is enough to end the confusion.

I considered merging the two confirm cases, and likewise the two reject cases, under shared labels. They differ in request type and id field: TBodyVerifyGroupInviteReq carries groupInviteInfoId and TBodyVerifyJoinGroupReq carries groupVerifyInfoId. A merged body would branch on message.what again to pick the cast, which is the pattern that produced the dead check. Separate cases with shared helpers keep each cast beside its label.

obtainNotice takes the error text as an argument and writes it to obj only when the reply's arg1 is non-zero. On success obj keeps the array that Message.obtain copied, exactly as now, so an observer reading either form is served the same way. The copy of arg1 is untouched too. The comment about obj in the sync case moves to the helper, since it now holds for every reply.

Take a join confirmation that succeeds: what is 1001, arg1 is 0, and the record is cached. Today the observer message has what 1003 and arg2 1001, the record gets status 2 and is saved, and the data bundle holds isInvite false. With the helpers, obtainNotice gives 1003 and 1001, and confirmRecord does the rest with false. If the record is not cached, updateStatus returns false and no bundle is attached, which is what happens today.

Take a failed invitation rejection: what is 1006, arg1 is 5 and the error text is "busy". Today the message goes out with what 1002, arg2 1006, arg1 5 and obj "busy", and no map is touched. Afterwards obtainNotice sets the same four values, and dropRecord is skipped because the branch requires arg1 to be 0.

Error code 816 on a join confirmation needs care, because it is a failure that still calls markJoinGroupVerified. That branch stays where it is, and so does the cast of the request ahead of the arg1 test, since the failure path needs it. The only thing leaving the failure branch is the assignment of the error text, which the message already carries by then.

Order matters in the rejection cases. The comment there says removeRecord posts 1000 before the case posts 1002, so dropRecord must finish before notifyObservers runs, and it does. The containsKey checks before each remove add nothing, because removing an absent key from a map is harmless. Both maps are still cleared before removeRecord is called.

In the invitation confirmation, the two DataModel calls lose their always-true check and run on every success, as they do now. They follow the status update and come before the notification, and they run whether or not the record was cached. I deliberately do not give the join confirmation those calls. Someone may once have meant it to have them, but that would be a visible change and deserves its own decision.

The constructor keeps its signature, which the data manager relies on when it creates the handler with itself and the worker looper. The helpers and constants are private, so nothing outside gains a new dependency. The class comment should say that outgoing codes reuse incoming values, because that is the trap for the next reader. Observers probably compare against the plain numbers, so the constants keep those values.

A test should pin the observable contract rather than the helpers. For each incoming code I would check what, arg1, arg2 and obj on success and on failure, then the status of a cached record and the isInvite flag for both confirm replies. An uncached record should yield no bundle, 816 should both mark the record and deliver the error text, and a successful rejection should leave neither map holding the id. A join confirmation should also be shown to make no DataModel calls, since that is where the dead check used to suggest otherwise.

@@ -5,7 +5,9 @@
  * parsed records and may chain more sync requests, while the confirm and reject cases update the
  * matching cached record and stored row. Every case copies the incoming message, sets a new what
  * and puts the original code in arg2 before calling notifyObservers, so observers see arg1 and can
- * tell which request finished.
+ * tell which request finished. The arriving codes stand as plain numbers in the case labels; the
+ * codes sent to observers reuse some of those numbers with other meanings, so they are named by
+ * the NOTICE_ constants.
  */
 package com.tencent.qqgame.chatgame.core.data;
 
@@ -28,11 +30,59 @@
 import java.util.List;
 
 class GangGroupVerifyHandler extends Handler {
+    // Codes sent to observers. A failed request uses the same code with a non-zero arg1.
+    private static final int NOTICE_JOIN_MARKED = 1001;
+    private static final int NOTICE_REJECTED = 1002;
+    private static final int NOTICE_CONFIRMED = 1003;
+    private static final int NOTICE_SYNCED = 1004;
+
     final GangGroupVerifyDataManager dataManager;
 
     GangGroupVerifyHandler(GangGroupVerifyDataManager dataManager, Looper looper) {
         super(looper);
         this.dataManager = dataManager;
+    }
+
+    // Copies a reply into a message for observers, with a new what and the reply code in arg2.
+    // Message.obtain(reply) copies the fields, including arg1 and obj, so on success obj still
+    // holds the original array; on failure it holds the error text.
+    private Message obtainNotice(Message reply, int notice, String error) {
+        Message msg = Message.obtain(reply);
+        msg.what = notice;
+        msg.arg2 = reply.what;
+        if (reply.arg1 != 0) {
+            msg.obj = error;
+        }
+        return msg;
+    }
+
+    // Sets the status of a cached record and saves it. Returns false when the id is not cached.
+    private boolean updateStatus(long recordId, int status) {
+        GangGroupVerifyRequestRecord record =
+                (GangGroupVerifyRequestRecord) dataManager.verifyRecordMap.get(recordId);
+        if (record == null) {
+            return false;
+        }
+        record.verifyStatus = status;
+        dataManager.verifyRecordDb.saveOrUpdate(record);
+        return true;
+    }
+
+    // Marks a cached record status 2 and tells observers through isInvite which kind it was.
+    // The message gets no data bundle when the record is not cached.
+    private void confirmRecord(Message msg, long recordId, boolean isInvite) {
+        if (updateStatus(recordId, 2)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isInvite", isInvite);
+            msg.setData(bundle);
+        }
+    }
+
+    // Takes the id out of both maps before the stored row is deleted.
+    private void dropRecord(long recordId) {
+        dataManager.verifyRecordMap.remove(recordId);
+        dataManager.validRecordMap.remove(recordId);
+        dataManager.removeRecord(recordId);
     }
 
     @Override
@@ -59,15 +109,9 @@
         switch (message.what) {
             case 100: {
 
-                // Message.obtain(message) copies the fields, including arg1 and obj, so on success
-                // obj still holds the original array.
-                Message msg = Message.obtain(message);
-                msg.what = 1004;
-                msg.arg2 = message.what;
+                Message msg = obtainNotice(message, NOTICE_SYNCED, error);
                 List list = null;
-                if (message.arg1 != 0) {
-                    msg.obj = error;
-                } else {
+                if (message.arg1 == 0) {
                     resp = (TBodySyncRsp) item1;
                     if (null != resp) {
                         list = dataManager.parseSyncRecords(resp);
@@ -118,31 +162,13 @@
             // notification is then switched off for the group and its chat info is requested from
             // DataModel.
             case 1002: {
-                Message msg = Message.obtain(message);
-                msg.what = 1003;
-                msg.arg2 = message.what;
-                TBodyVerifyGroupInviteReq verifyGroupInviteReq;
-                long groupInviteInfoId;
-                GangGroupVerifyRequestRecord record;
-                if (message.arg1 != 0) {
-                    msg.obj = error;
-                } else {
-                    verifyGroupInviteReq = (TBodyVerifyGroupInviteReq) item0;
-                    groupInviteInfoId = verifyGroupInviteReq.groupInviteInfoId;
-                    record = (GangGroupVerifyRequestRecord) dataManager.verifyRecordMap.get(groupInviteInfoId);
-                    if (record != null) {
-                        // update record status
-                        record.verifyStatus = 2;
-                        dataManager.verifyRecordDb.saveOrUpdate(record);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isInvite", true);
-                        msg.setData(bundle);
-                    }
-                    if (message.what == 1002) {
-                        DataModel.getInstance(PluginConstant.context).setGangGroupNotify(verifyGroupInviteReq.groupId, false);
-                        DataModel.getInstance(PluginConstant.context).getChatInfoById(
-                                String.valueOf(verifyGroupInviteReq.groupId));
-                    }
+                Message msg = obtainNotice(message, NOTICE_CONFIRMED, error);
+                if (message.arg1 == 0) {
+                    TBodyVerifyGroupInviteReq verifyGroupInviteReq = (TBodyVerifyGroupInviteReq) item0;
+                    confirmRecord(msg, verifyGroupInviteReq.groupInviteInfoId, true);
+                    DataModel.getInstance(PluginConstant.context).setGangGroupNotify(verifyGroupInviteReq.groupId, false);
+                    DataModel.getInstance(PluginConstant.context).getChatInfoById(
+                            String.valueOf(verifyGroupInviteReq.groupId));
                 }
                 dataManager.notifyObservers(msg);
 
@@ -153,20 +179,9 @@
             // 3, and observers receive 1001.
             case 1003:
             case 1004: {
-                Message msg = Message.obtain(message);
-                msg.what = 1001;
-                msg.arg2 = message.what;
-                long groupInviteInfoId;
-                GangGroupVerifyRequestRecord record;
-                if (message.arg1 != 0) {
-                    msg.obj = error;
-                } else {
-                    groupInviteInfoId = ((TBodyVerifyJoinGroupReq) item0).groupVerifyInfoId;
-                    record = (GangGroupVerifyRequestRecord) dataManager.verifyRecordMap.get(groupInviteInfoId);
-                    if (record != null) {
-                        record.verifyStatus = 3;
-                        dataManager.verifyRecordDb.saveOrUpdate(record);
-                    }
+                Message msg = obtainNotice(message, NOTICE_JOIN_MARKED, error);
+                if (message.arg1 == 0) {
+                    updateStatus(((TBodyVerifyJoinGroupReq) item0).groupVerifyInfoId, 3);
                 }
                 dataManager.notifyObservers(msg);
                 break;
@@ -176,34 +191,16 @@
             // two apart by isInvite false in the data bundle; the bundle is absent when the record
             // is not cached.
             case 1001: {
-                Message msg = Message.obtain(message);
-                msg.what = 1003;
-                msg.arg2 = message.what;
+                Message msg = obtainNotice(message, NOTICE_CONFIRMED, error);
                 TBodyVerifyJoinGroupReq resq = (TBodyVerifyJoinGroupReq) item0;
-                long groupVerifyInfoId;
-                GangGroupVerifyRequestRecord record;
                 if (message.arg1 != 0) {
-                    msg.obj = error;
                     // For error code 816 the record is still marked status 2 through
                     // markJoinGroupVerified, while observers also receive the error text.
                     if (message.arg1 == 816) {
                         dataManager.markJoinGroupVerified(resq);
                     }
                 } else {
-                    groupVerifyInfoId = resq.groupVerifyInfoId;
-
-                    record = (GangGroupVerifyRequestRecord) dataManager.verifyRecordMap.get(groupVerifyInfoId);
-                    if (null != record) {
-                        record.verifyStatus = 2;
-                        dataManager.verifyRecordDb.saveOrUpdate(record);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isInvite", false);
-                        msg.setData(bundle);
-                    }
-                    if (message.what == 1002) {
-                        DataModel.getInstance(PluginConstant.context).setGangGroupNotify(resq.groupId, false);
-                        DataModel.getInstance(PluginConstant.context).getChatInfoById(String.valueOf(resq.groupId));
-                    }
+                    confirmRecord(msg, resq.groupVerifyInfoId, false);
                 }
                 dataManager.notifyObservers(msg);
                 break;
@@ -212,20 +209,9 @@
             // deleted. removeRecord posts 1000 before this case posts 1002, so observers hear of
             // the removal twice.
             case 1006: {
-                Message message_reject_invite = Message.obtain(message);
-                message_reject_invite.what = 1002;
-                message_reject_invite.arg2 = message.what;
-                if (message.arg1 != 0) {
-                    message_reject_invite.obj = error;
-                } else {
-                    long groupInviteInfoId = ((TBodyVerifyGroupInviteReq) item0).groupInviteInfoId;
-                    if (dataManager.verifyRecordMap.containsKey(groupInviteInfoId)) {
-                        dataManager.verifyRecordMap.remove(groupInviteInfoId);
-                    }
-                    if (dataManager.validRecordMap.containsKey(groupInviteInfoId)) {
-                        dataManager.validRecordMap.remove(groupInviteInfoId);
-                    }
-                    dataManager.removeRecord(groupInviteInfoId);
+                Message message_reject_invite = obtainNotice(message, NOTICE_REJECTED, error);
+                if (message.arg1 == 0) {
+                    dropRecord(((TBodyVerifyGroupInviteReq) item0).groupInviteInfoId);
                 }
                 dataManager.notifyObservers(message_reject_invite);
                 break;
@@ -233,20 +219,9 @@
             // Join rejection reply, handled like 1006 but keyed by groupVerifyInfoId from a
             // TBodyVerifyJoinGroupReq.
             case 1005: {
-                Message message_reject = Message.obtain(message);
-                message_reject.what = 1002;
-                message_reject.arg2 = message.what;
-                if (message.arg1 != 0) {
-                    message_reject.obj = error;
-                } else {
-                    long groupVerifyInfoId = ((TBodyVerifyJoinGroupReq) item0).groupVerifyInfoId;
-                    if (dataManager.verifyRecordMap.containsKey(groupVerifyInfoId)) {
-                        dataManager.verifyRecordMap.remove(groupVerifyInfoId);
-                    }
-                    if (dataManager.validRecordMap.containsKey(groupVerifyInfoId)) {
-                        dataManager.validRecordMap.remove(groupVerifyInfoId);
-                    }
-                    dataManager.removeRecord(groupVerifyInfoId);
+                Message message_reject = obtainNotice(message, NOTICE_REJECTED, error);
+                if (message.arg1 == 0) {
+                    dropRecord(((TBodyVerifyJoinGroupReq) item0).groupVerifyInfoId);
                 }
                 dataManager.notifyObservers(message_reject);
                 break;
